The view offers pager and carousel snapping for horizontal swipes, but it always builds a vertical layout manager, both for lists and for grids. A slideshow or carousel that enables one of these effects therefore snaps a vertical list, and no horizontal swipe reaches it. The direction cannot be chosen either. The view should let callers pick horizontal or vertical scrolling, and that choice should hold whether it is made before or after the adapter is set. Turning on a horizontal swipe effect should make the list scroll horizontally. Lists without an effect should stay vertical as they are today.

Today setGBAdapter picks the layout manager from the adapter's type. For a grid it builds a GridLayoutManager from a context and a column count. For a list it builds a plain LinearLayoutManager from a context. Both constructors give a vertical orientation. setSwipeHorizontalEffect then attaches a PagerSnapHelper or a LinearSnapHelper to whatever layout manager is installed. A snap helper follows the scroll direction of its layout manager, so on a vertical list it snaps vertical flings. The enum is named SwipeHorizontalEffect, yet nothing in the view ever makes the content horizontal.

Take a slideshow cell that calls setGBAdapter with a linear adapter and then setSwipeHorizontalEffect(PAGER_EFFECT). Today it gets a vertical LinearLayoutManager with a PagerSnapHelper, so the slides stack and page downwards. With the new code, the effect switches the orientation to LinearLayoutManager.HORIZONTAL and the slides page sideways. A grid adapter with two columns and no effect still gets a vertical two-column grid. If the same grid is made horizontal, the span count of two becomes two rows.

I want the orientation to be state on the view, held in mOrientation and defaulting to LinearLayoutManager.VERTICAL. The reason is call order: some callers set the swipe effect before they set the adapter, and some after. If I only changed the orientation of the current layout manager, a later setGBAdapter would throw the choice away, because it builds a fresh manager each time. So setGBAdapter passes mOrientation, with reverseLayout false, to the four-argument GridLayoutManager constructor and the three-argument LinearLayoutManager constructor. A public setOrientation stores the value and applies it to the installed manager at once, if that manager is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both kinds. LinearLayoutManager.setOrientation already requests a layout, so I don't need an extra requestLayout.

I considered reading the orientation from the adapter, alongside getLayoutManagerType. The direction belongs to where the list is placed, though, not to its data: the same adapter can be a vertical list in one screen and a horizontal strip in another. It also means no change to the adapter base class, which other code probably extends. I also considered making the swipe effect call the only path that sets the orientation. An explicit setter is still needed for horizontal lists without snapping, so the effect goes through setOrientation instead.

I use the LinearLayoutManager constants rather than RecyclerView's own, because they are certainly present in this support library and match what the layout managers expect. setOrientation rejects any other value with an IllegalArgumentException before it stores anything. Otherwise the field could hold a value that the next setGBAdapter would fail on, as the current manager's setOrientation would too. A getOrientation accessor reports the stored value.

In setSwipeHorizontalEffect, the orientation switches to horizontal only when a snap helper is created, and before that helper is attached, so it measures the right axis from the first fling. Choosing NONE detaches the helper but leaves the orientation alone. Someone who made a list horizontal on purpose should not have it flipped back to vertical just because snapping is turned off. The existing detach-then-create order stays as it is. The snap helpers resolve their orientation helper against the current layout manager each time they snap, so a later setGBAdapter that swaps in a new horizontal manager keeps snapping correctly.

The class comment and a short javadoc on setSwipeHorizontalEffect need updating so they say that the view scrolls in a chosen direction and that any effect other than NONE makes it horizontal. Callers that never set an effect, such as the full-screen list and search fragments, keep their vertical layouts untouched, because the default stays VERTICAL.

A test should pin down a few things. setSwipeHorizontalEffect(PAGER_EFFECT) followed by setGBAdapter with a linear adapter yields a LinearLayoutManager whose getOrientation is HORIZONTAL, and the reverse call order gives the same result. Setting CAROUSEL_PAGER_EFFECT and then NONE leaves the orientation horizontal. A grid adapter with no effect still reports VERTICAL and its column count as the span count. setOrientation with a value such as 5 throws and leaves getOrientation unchanged.

@@ -10,8 +10,9 @@
 import android.util.AttributeSet;
 
 /**
- * A RecyclerView that lays out a GBBaseRecyclerAdapter as the adapter asks, and can snap its
- * horizontal swipes page by page (pager) or cell by cell (carousel).
+ * A RecyclerView that lays out a GBBaseRecyclerAdapter as the adapter asks, in a vertical or
+ * horizontal direction, and can snap its horizontal swipes page by page (pager) or cell by cell
+ * (carousel).
  */
 public class GBRecyclerView extends RecyclerView {
 
@@ -22,6 +23,7 @@
     }
 
     private SnapHelper mSnapHelper;
+    private int mOrientation = LinearLayoutManager.VERTICAL;
 
     public GBRecyclerView(Context context) {
         super(context);
@@ -38,7 +40,7 @@
     /** Sets the adapter with the layout manager of its type and column count. */
     public void setGBAdapter(final GBBaseRecyclerAdapter<?> adapter) {
         if (adapter.getLayoutManagerType() == GBBaseRecyclerAdapter.GBRecyclerLayoutManagerType.GRID_LAYOUT) {
-            final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), Math.max(1, adapter.getGBColumnsCount()));
+            final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), Math.max(1, adapter.getGBColumnsCount()), mOrientation, false);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -47,11 +49,35 @@
             });
             setLayoutManager(layoutManager);
         } else {
-            setLayoutManager(new LinearLayoutManager(getContext()));
+            setLayoutManager(new LinearLayoutManager(getContext(), mOrientation, false));
         }
         setAdapter(adapter);
     }
 
+    /**
+     * Sets the scroll direction, LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+     * It applies to the current layout manager and to the ones set by later calls to setGBAdapter.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() != orientation) {
+            ((LinearLayoutManager) layoutManager).setOrientation(orientation);
+        }
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Snaps horizontal swipes as asked. Any effect but NONE also makes the list scroll horizontally;
+     * NONE keeps the current direction.
+     */
     public void setSwipeHorizontalEffect(SwipeHorizontalEffect effect) {
         if (mSnapHelper != null) {
             mSnapHelper.attachToRecyclerView(null);
@@ -63,6 +89,7 @@
             mSnapHelper = new LinearSnapHelper();
         }
         if (mSnapHelper != null) {
+            setOrientation(LinearLayoutManager.HORIZONTAL);
             mSnapHelper.attachToRecyclerView(this);
         }
     }
